A call setup is only closed once the call connects. If the call state goes back to 0 first, because the caller hangs up or the call is declined, the setup markers keep running and the timeout stays armed for a call that is already gone. Such a setup should be discarded quietly, not recorded as success or timeout, so setup timings describe real attempts only.

The setup tracker branch reads callState from the State model and compares it with setupTracker.lastCallState. The closing work described there is tied to entering callState 4: the running marker is annotated and ended, then the timeout is cancelled and the tracker finished under its lock. Nothing at that point reacts to callState 0. A call that ends before it connects therefore leaves its marker open and its timeout pending until the timeout fires or a later call takes over. If the timeout fires, the measurement includes time in which no call existed.

I want a transition into 0 to count as the end of an unfinished setup. The check goes before the callState 4 handling as a statement of its own, not as another arm of that chain. The code after it also looks at inCallState, and a snapshot that brings callState to 0 should still pass through that code as it does now. If such a snapshot also happens to begin a new setup, the old one is cleared first and the new one is left alone.

For the closing itself I choose markerDrop over markerEnd. Ending 16266529 with the code used on connection would report a success that never happened, and picking another end code would introduce an outcome that whoever reads these numbers may not expect. I also avoid CallSetupTracker.finish, because it probably completes the second marker, 16262483, as a normal result; that still has to be checked. The cancel and the drop of 16262483 share the tracker's monitor, the same lock the connected path takes, so the two closings cannot interleave there. The cancel uses false, so a timeout task that is already running is not interrupted. Whether that task takes the same lock is also worth checking.

Take lastCallState 1 and a snapshot with callState 0 while 16266529 is on and a timeout is pending. Today the comparison with 4 fails, so the marker stays on and the timeout stays armed. With the change, both markers are dropped if they are on and the future is cancelled. Now take lastCallState 4 and callState 0, an ordinary hang-up. The new check also passes, but a marker that has already ended fails isMarkerOn, and cancelling a finished or cancelled future does nothing, so a completed setup keeps its result. A repeated 0 snapshot with lastCallState 0 skips the work altogether.

Tests should pin down three things: moving from 1 to 0 drops both running markers, never ends them and cancels the future; moving from 4 to 0 with no marker on drops nothing; and a second 0 in a row does not touch the logger through this path. A null timeoutFuture on the way into 0 deserves a case too, since a call may end before any timeout has been scheduled.

@@ -82,6 +82,27 @@
         this.target = obj;
     }
 
+    /**
+     * Discards a setup that ended before the call connected: both setup markers are dropped, so
+     * neither a success nor a timeout is recorded, and the pending timeout is cancelled. Does
+     * nothing to a setup that has already been closed.
+     */
+    private static void dropUnfinishedSetup(CallSetupTracker setupTracker) {
+        QuickPerformanceLogger perfLogger = (QuickPerformanceLogger) LazyRef.resolve(setupTracker.perfLoggerLazy);
+        if (perfLogger.isMarkerOn(16266529)) {
+            perfLogger.markerDrop(16266529);
+        }
+        synchronized (setupTracker) {
+            Future future = setupTracker.timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (perfLogger.isMarkerOn(16262483)) {
+                perfLogger.markerDrop(16262483);
+            }
+        }
+    }
+
     @Override // X.ModelsListener
     public final void onModelsUpdated(ModelSnapshot models) {
         switch (this.kind) {
@@ -116,6 +137,12 @@
                 int callState = state.callState;
                 CallSetupTracker setupTracker = (CallSetupTracker) this.target;
                 int newInCallState = 0;
+                // On entering callState 0, whatever is left of a setup that never connected is
+                // discarded. This runs before the checks below, so a setup that starts in the
+                // same snapshot is not affected.
+                if (callState != setupTracker.lastCallState && callState == 0) {
+                    dropUnfinishedSetup(setupTracker);
+                }
                 // On entering callState 4, a running setup marker is annotated with whether the
                 // conference call is active and whether the app is in the background, then ended.
                 // The timeout is then cancelled and the tracker finished under its lock.
